The admin side of the auto-miner module can only add miner time, and it does that badly. A non-numeric or oversized MINUTES value throws out of the command instead of answering the admin, and a negative value can push a balance below zero. Staff also cannot set an exact balance, look up a player's balance without changing it, or remove a stuck miner without making the player log out or disabling the module. Wanted: `adminautominer settime PLAYER MINUTES`, `checktime PLAYER`, `despawn PLAYER` and `despawnall`, and a `time` command that rejects bad numbers and never leaves a balance below zero.

The module registers one admin command, `adminautominer`, with a reload subcommand and a single `time` subcommand. `time` resolves the player with `Members.getMember(Bukkit.getPlayer(args[0]), AutoMinerMember.class)`. It sends the usage line when there are fewer than two arguments or no member matches. Otherwise it adds `Long.parseLong(args[1]) * 60000L` to `getAutoMinerTime()` and reports the new balance in whole minutes. That is the only way an admin can act on miner time or miners from inside the game.

Three weaknesses follow from those lines. First, `Long.parseLong` is not guarded. "abc" or "1.5" throws a NumberFormatException out of `onCommand`, so the admin gets whatever generic error the command framework shows rather than a message from this module. Second, the multiplication by 60000 is unchecked, so a very large minute count silently wraps around. Third, the comment says it plainly: a negative count lowers the balance, with nothing stopping it at zero. Take a balance of 600,000 ms, which is 10 minutes. `time Steve -30` stores -1,200,000 and prints "-20 minutes of miner time". A negative balance has no meaning and probably just blocks spawning until someone adds it back.

The other gap is missing functions. Correcting a balance means working out the difference by hand and passing it to `time`. There is no read-only look-up, since every `time` call changes the balance. Miners are despawned in exactly two places: `onQuit` for the quitting member and `onDisable` for everyone. A miner that misbehaves while its owner is online can only be cleared by kicking the owner or disabling the whole module.

I want to keep `time` compatible for the calls that work today. `time Steve 30` on an empty balance must still store 1,800,000 and print "&eSteve &fhas 30 minutes of miner time." The usage text stays exactly as it is. A negative count still lowers the balance, but the result is floored with `Math.max(0L, ...)`. The 10-minute balance above then ends at 0 and prints "0 minutes". The only visible changes to `time` are that floor and a proper message for a bad number.

For parsing, I considered checking digits with a pattern before calling `parseLong`. A try/catch around `Long.parseLong` is simpler and matches what the JDK already accepts, including a leading minus. I fold the minute-to-millisecond conversion into the same helper with `Math.multiplyExact`, so an overflow raises ArithmeticException and is handled the same way as a non-number. The helper returns a boxed `Long`, with null meaning "not usable". The callers then reply with "&c<text> is not a valid number of minutes." For "abc" that gives "&cabc is not a valid number of minutes." instead of an escaped exception. This is exceptional input at a human command line, so the boxing does not matter.

The player look-up and the balance line are needed by several subcommands. I move them into a private `findMember(String)` and a static `timeLine(AutoMinerMember)`. `timeLine` keeps the exact existing text and the truncating division, so 150,000 ms still shows as 2 minutes. The comment about truncation moves with it. `findMember` makes the same call as today, including passing whatever `Bukkit.getPlayer` returns for an offline name. That is probably null, and `Members.getMember` already receives it in that case now.

`settime PLAYER MINUTES` uses the same argument shape as `time`. It rejects a negative value as well as a non-number, because setting a balance below zero is exactly what the floor in `time` prevents. `checktime PLAYER` takes one argument and prints the same `timeLine` without touching the balance. Each subcommand that takes a player has its own usage line, built the same way as the existing one.

For despawning, the module already uses a copy-first pattern twice: `Lists.newArrayList(...).forEach(ActiveMiner::despawn)`. The copy matters because despawning probably removes the miner from the list being walked. Writing that pattern a third and fourth time would invite someone to iterate the live list. So I pull it into a static `despawnAll(Iterable<? extends ActiveMiner>)`. It copies, despawns each miner and returns how many it touched. `onDisable` and `onQuit` call it and ignore the count. `despawn PLAYER` passes `member.getAutoMinerMemberData().getActiveMiners()` and `despawnall` passes `minerManager.getMiners()`. Both report the count to the admin, for example "&fDespawned &e1 &fminer(s) of &eSteve&f.".

The parameter type deserves a check. Both getters are passed to `Lists.newArrayList` today and the result is iterated, so they are probably collections of ActiveMiner. `Lists.newArrayList(Iterable)` then picks the same overload as before. If either getter returned an Iterator rather than an Iterable, the helper would not compile, so I will confirm the return types when building. The helper needs a `java.util.List` import for the copy's declared type.

I deliberately leave `onQuit` and `onDisable` behaving exactly as before. They despawn the same miners in the same order from a copy. Only the code is shared. Nothing in the stored format changes. Miner time is still a millisecond long set through `setAutoMinerTime`, and `newMinerInfo`, which member loading depends on, is untouched.

There are some edge cases. `despawn` for a player with no active miners reports 0 and does nothing. `despawnall` with no miners also reports 0. `checktime` with no argument gets its usage line rather than an ArrayIndexOutOfBounds, because of the same `args.length` guard style. `settime Steve 0` is allowed and clears the balance. The addition in `time` can still overflow if an admin adds close to Long.MAX_VALUE milliseconds to an existing balance. That takes more than a hundred trillion minutes, so I leave it.

The module header and the class Javadoc both describe the admin command as just "time". I will extend both to name the new subcommands and the zero floor, so neither comment becomes false.

A test should pin down several cases. `time` with "30" on an empty balance gives 1,800,000 and the unchanged message. `time` with "-30" on 600,000 gives 0. `time` with "abc" leaves the balance alone and sends the invalid-number message. `time` with "200000000000000" is rejected by the multiplyExact overflow. `settime` with "-5" is rejected. `checktime` does not change the balance. `despawn` and `despawnall` call `despawn` on every miner exactly once even when `despawn` removes the miner from the backing list.

@@ -3,15 +3,17 @@
  * prisonConfig, registers the miner's own enchants, and adds the player and admin commands. The
  * player command hands the member to minerManager, which checks miner time, rest, miner count and
  * mine before spawning. The admin "time" command adds minutes to the member's miner time, which is
- * kept in milliseconds. A member's miners are despawned when it quits, and every miner is
- * despawned when the module is disabled. newMinerInfo builds a fresh miner from the "miner"
- * section.
+ * kept in milliseconds and never goes below zero; "settime" sets it, "checktime" shows it, and
+ * "despawn" and "despawnall" remove one member's miners or every miner. A member's miners are
+ * despawned when it quits, and every miner is despawned when the module is disabled. newMinerInfo
+ * builds a fresh miner from the "miner" section.
  */
 package net.syneren.common.prison.modules.autominer;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 
 import lombok.Getter;
@@ -41,7 +43,9 @@
 
 /**
  * Auto-miners: "autominer" spawns the member's miner where it stands; "adminautominer time PLAYER MINUTES" gives miner
- * time. The config holds how far a member may go from its miner, how many miners a member has, the miners' skin and
+ * time, "settime PLAYER MINUTES" sets it, "checktime PLAYER" shows it, "despawn PLAYER" removes that member's miners
+ * and "despawnall" removes every miner. The config holds how far a member may go from its miner, how many miners a
+ * member has, the miners' skin and
  * spawn location, and the levels and enchants a new member's miner starts with. A member's miners go when it leaves.
  */
 public class AutoMinerModule extends ServerModule implements Listener {
@@ -98,16 +102,68 @@
             public void onCommand(Sender sender, String label, String[] args) {
                 // A null member, from fewer than two arguments or from no matching member, gets
                 // the usage line.
-                AutoMinerMember member = args.length < 2 ? null : Members.getMember(Bukkit.getPlayer(args[0]), AutoMinerMember.class);
+                AutoMinerMember member = args.length < 2 ? null : findMember(args[0]);
                 if (member == null) {
                     sender.msg("&cUsage: adminautominer time PLAYER MINUTES");
                     return;
                 }
+                Long added = parseMinutes(args[1]);
+                if (added == null) {
+                    sender.msg("&c" + args[1] + " is not a valid number of minutes.");
+                    return;
+                }
                 // Minutes become milliseconds, so "30" adds 1,800,000; a negative count lowers the
-                // balance.
-                member.setAutoMinerTime(member.getAutoMinerTime() + Long.parseLong(args[1]) * 60000L);
-                // Integer division truncates, so 150,000 ms shows as 2 minutes.
-                sender.msg("&e" + member.getName() + " &fhas " + member.getAutoMinerTime() / 60000L + " minutes of miner time.");
+                // balance, but never below zero.
+                member.setAutoMinerTime(Math.max(0L, member.getAutoMinerTime() + added));
+                sender.msg(timeLine(member));
+            }
+        });
+        admin.registerCommand(new SubCommand<Member>("settime", admin) {
+            @Override
+            public void onCommand(Sender sender, String label, String[] args) {
+                AutoMinerMember member = args.length < 2 ? null : findMember(args[0]);
+                if (member == null) {
+                    sender.msg("&cUsage: adminautominer settime PLAYER MINUTES");
+                    return;
+                }
+                // A balance below zero is refused, as "time" never produces one either.
+                Long time = parseMinutes(args[1]);
+                if (time == null || time < 0L) {
+                    sender.msg("&c" + args[1] + " is not a valid number of minutes.");
+                    return;
+                }
+                member.setAutoMinerTime(time);
+                sender.msg(timeLine(member));
+            }
+        });
+        admin.registerCommand(new SubCommand<Member>("checktime", admin) {
+            @Override
+            public void onCommand(Sender sender, String label, String[] args) {
+                AutoMinerMember member = args.length < 1 ? null : findMember(args[0]);
+                if (member == null) {
+                    sender.msg("&cUsage: adminautominer checktime PLAYER");
+                    return;
+                }
+                sender.msg(timeLine(member));
+            }
+        });
+        admin.registerCommand(new SubCommand<Member>("despawn", admin) {
+            @Override
+            public void onCommand(Sender sender, String label, String[] args) {
+                AutoMinerMember member = args.length < 1 ? null : findMember(args[0]);
+                if (member == null) {
+                    sender.msg("&cUsage: adminautominer despawn PLAYER");
+                    return;
+                }
+                int count = despawnAll(member.getAutoMinerMemberData().getActiveMiners());
+                sender.msg("&fDespawned &e" + count + " &fminer(s) of &e" + member.getName() + "&f.");
+            }
+        });
+        admin.registerCommand(new SubCommand<Member>("despawnall", admin) {
+            @Override
+            public void onCommand(Sender sender, String label, String[] args) {
+                int count = despawnAll(minerManager.getMiners());
+                sender.msg("&fDespawned &e" + count + " &fminer(s).");
             }
         });
         registerCommand(admin);
@@ -124,18 +180,45 @@
 
     @Override
     public void onDisable() {
-        // Iterates a copy, so the loop is unaffected if despawning removes miners from the
-        // manager's list.
-        Lists.newArrayList(minerManager.getMiners()).forEach(ActiveMiner::despawn);
+        despawnAll(minerManager.getMiners());
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
         AutoMinerMember member = Members.getMember(e.getPlayer(), AutoMinerMember.class);
         if (member != null) {
-            // Same copy-first pattern for the member's own active miners.
-            Lists.newArrayList(member.getAutoMinerMemberData().getActiveMiners()).forEach(ActiveMiner::despawn);
-        }
+            despawnAll(member.getAutoMinerMemberData().getActiveMiners());
+        }
+    }
+
+    private AutoMinerMember findMember(String name) {
+        return Members.getMember(Bukkit.getPlayer(name), AutoMinerMember.class);
+    }
+
+    /**
+     * The given minutes in milliseconds, or null when the text is not a whole number or overflows.
+     */
+    private static Long parseMinutes(String text) {
+        try {
+            return Math.multiplyExact(Long.parseLong(text), 60000L);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String timeLine(AutoMinerMember member) {
+        // Integer division truncates, so 150,000 ms shows as 2 minutes.
+        return "&e" + member.getName() + " &fhas " + member.getAutoMinerTime() / 60000L + " minutes of miner time.";
+    }
+
+    /**
+     * Despawns every given miner and returns how many there were. Iterates a copy, so the loop is
+     * unaffected if despawning removes miners from the list it came from.
+     */
+    private static int despawnAll(Iterable<? extends ActiveMiner> miners) {
+        List<ActiveMiner> copy = Lists.newArrayList(miners);
+        copy.forEach(ActiveMiner::despawn);
+        return copy.size();
     }
 
     /**
